The search field's clear icon wipes out every other compound drawable. Designers want a magnifier at the start of the search box, and sometimes a different end icon while the box is empty. Any such drawable, whether from XML or set later, vanishes as soon as the field initialises or the text changes. While the field is empty, a tap at the end edge over a non-clear end drawable is still swallowed as a "clear". The field should only ever swap its end slot: the clear icon while there is text, the original end drawable while it is empty. It should leave start, top and bottom drawables alone, and only the clear icon should clear.

Today showClearIcon calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, show ? clearIcon : null, null). The comment above that call admits the consequence: all four relative slots are overwritten on every call. initClear calls showClearIcon once at the end of construction, and the TextWatcher calls it after every edit. So a drawableStart or drawableEnd declared in XML is gone before the field is ever drawn. A drawable a caller sets later survives only until the next keystroke. For a class meant for search boxes this is the wrong behaviour, because a leading search icon is the most common decoration such a box carries.

The touch handling has a matching gap. onTouchEvent reads getCompoundDrawablesRelative()[2] and treats any non-null end drawable as the clear icon. It checks only that the event is an ACTION_UP inside the end-edge area. Once another end drawable can sit in that slot while the field is empty, that check is too loose. A tap on that drawable would run setText("") on an already empty field and return true, so the tap never reaches the normal text-field handling.

The fix I want is for the class to own only the end slot, and only while it has text. showClearIcon reads the current relative drawables first. It keeps current[0], current[1] and current[3] exactly as they are and decides only what goes at index 2. To know what the end slot shows while the field is empty, I keep a restingEnd field. Whenever showClearIcon finds something in the end slot that is not clearIcon, that drawable was put there by XML or by a caller, so it becomes restingEnd. With text the end slot gets clearIcon; without text it gets restingEnd. The first call, from initClear after the superclass constructor has applied XML attributes, therefore records any XML end drawable as the resting one. I update the comment there to say so.

I switch from the WithIntrinsicBounds setter to plain setCompoundDrawablesRelative. The intrinsic-bounds variant would reset the bounds of every drawable passed in, including start or bottom drawables that a caller may have sized on purpose. The plain setter needs clearIcon to have bounds, so initClear sets them once to the icon's intrinsic width and height, right after loading it. The drawables read back from getCompoundDrawablesRelative already carry whatever bounds they were given when they were set, so passing them back through keeps them unchanged. I considered calling getCompoundDrawablesRelative in the watcher and then the intrinsic-bounds setter anyway, but that would silently resize drawables. It buys nothing over setting the icon's bounds once.

Because showClearIcon now runs on every keystroke and reads the state before writing, I add an early return when the wanted end drawable is the one already there. Typing a second character, or deleting in an already empty field, would otherwise set the same drawables again and trigger a relayout for nothing. The earlier code did that on every edit.

In onTouchEvent the condition becomes clearIcon != null && end == clearIcon, in place of end != null. The identity comparison works because the same clearIcon instance is put into the slot each time, and getCompoundDrawablesRelative returns the instance that was set. The null check on clearIcon covers ContextCompat.getDrawable returning null. In that case the field never shows a clear icon, showClearIcon falls back to restingEnd even when there is text, and touches are never intercepted. The hit area arithmetic, the RTL mirroring and the return true that skips super all stay as they are for the clear icon itself.

Here is a worked example. Take an LTR field with a magnifier as drawableStart in XML and no end drawable. The user types "a". Under the present lines the watcher calls showClearIcon(true), which sets (null, null, clearIcon, null), so the magnifier disappears; in fact it already disappeared in initClear. Under the new lines, current is (magnifier, null, null, null). restingEnd becomes null, wantedEnd is clearIcon, and the result is (magnifier, null, clearIcon, null). Deleting the "a" gives (magnifier, null, null, null) again.

A second example has an XML drawableEnd, say a 24 px icon, on a field 400 wide with right padding 16, and the field is empty. A lift at x = 370 is at least 400 − 16 − 24 = 360. Under the present lines end is null, because initClear had already replaced that drawable with null, so the event goes to super.onTouchEvent. Under the new lines the drawable is still shown, because it is recorded as restingEnd. end != clearIcon, so the event goes to super.onTouchEvent. Once text is entered, the slot shows clearIcon and the same lift clears the field as before.

Some edge cases remain. If a caller sets a new end drawable while the field has text, the slot no longer holds clearIcon. The next showClearIcon records the caller's drawable as restingEnd and puts clearIcon back, so the caller's choice is what appears once the field is emptied. That seems the right reading of the caller's intent. Top and bottom drawables pass through untouched. Callers that only look the view up and use it as a text field get identical text behaviour. The only visible difference is that drawables they or their layouts declared now stay.

A test should cover several things. A field built with a start drawable keeps that same instance in slot 0 after text is set and then cleared. A field with an XML end drawable shows it while empty, shows clearIcon while it has text, and shows the original again after the icon tap clears the text. An ACTION_UP in the end area while the resting drawable shows leaves the text untouched and is not consumed. The existing case, a lift inside the clear icon area with text present, still empties the field, in both LTR and RTL.

@@ -1,8 +1,9 @@
 /*
- * Shows the clear icon in the end drawable slot while the field holds text and removes it when the
- * field is empty, kept up to date by a TextWatcher. onTouchEvent treats a finger lift over that
- * icon's area at the end edge as a request to empty the field, and mirrors the area for
- * right-to-left layouts.
+ * Shows the clear icon in the end drawable slot while the field holds text and puts back whatever
+ * end drawable the field had before when it is empty, kept up to date by a TextWatcher. The start,
+ * top and bottom drawables, from XML or set later, are left in place. onTouchEvent treats a finger
+ * lift over the clear icon's area at the end edge as a request to empty the field, and mirrors
+ * the area for right-to-left layouts; another end drawable in that slot does not clear anything.
  */
 package com.zendavel.mallsapp.android.uicomponents;
 
@@ -21,7 +22,7 @@
 
 /**
  * Light text field (search boxes) with a clear icon at its end while it holds text; tapping the
- * icon empties the field.
+ * icon empties the field. Other compound drawables, such as a leading search icon, stay in place.
  */
 public class UIEditTextLightCancellable extends UIEditTextLight {
 
@@ -29,6 +30,12 @@
      * Loaded once and reused each time the icon is shown again.
      */
     private Drawable clearIcon;
+
+    /**
+     * The end drawable the field shows while it is empty, taken from XML or from a later call
+     * that set the end slot; null when the end slot is otherwise unused.
+     */
+    private Drawable restingEnd;
 
     public UIEditTextLightCancellable(Context context) {
         super(context);
@@ -47,6 +54,10 @@
 
     private void initClear() {
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
+        if (clearIcon != null) {
+            // Bounds are set once so the icon can be placed without resizing the other drawables.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +75,27 @@
             }
         });
         // Covers text present before the watcher existed, such as text set from XML in the
-        // superclass constructor.
+        // superclass constructor. It also records any end drawable set from XML as the one to
+        // show while the field is empty.
         showClearIcon(length() > 0);
     }
 
     private void showClearIcon(boolean show) {
-        // All four relative slots are set, so any start, top or bottom drawable from XML is
-        // dropped.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, show ? clearIcon : null, null);
+        Drawable[] current = getCompoundDrawablesRelative();
+        Drawable currentEnd = current[2];
+        if (currentEnd != clearIcon) {
+            // Whatever sits in the end slot and is not the clear icon was put there by XML or a
+            // caller, so it is what the empty field shows.
+            restingEnd = currentEnd;
+        }
+        Drawable wantedEnd = show && clearIcon != null ? clearIcon : restingEnd;
+        if (wantedEnd == currentEnd) {
+            // Nothing changes, so skip the relayout that setting drawables triggers.
+            return;
+        }
+        // Only the end slot is replaced; the start, top and bottom drawables keep their instances
+        // and bounds.
+        setCompoundDrawablesRelative(current[0], current[1], wantedEnd, current[3]);
     }
 
     @Override
@@ -82,7 +106,9 @@
         // In left-to-right layouts, with width 400, right padding 16 and a 24 px icon, a lift at x
         // of 360 or more counts; in right-to-left layouts the area is measured from the left edge
         // in the same way.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // Only the clear icon empties the field; an end drawable restored for the empty field
+        // gets the normal touch handling below.
+        if (clearIcon != null && end == clearIcon && event.getAction() == MotionEvent.ACTION_UP
                 && (rtl ? event.getX() <= getPaddingLeft() + end.getIntrinsicWidth()
                         : event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth())) {
             setText("");
